The search for a minimal factorization shows the details of each improvement by switching the class-wide PRINT flag on, building a second factorization that is thrown away, and switching the flag off again. The flag is shared by every instance, so a test that fails during that rebuild leaves printing on for good, and anyone who had turned PRINT on finds it off afterwards. The search should print the same details for each improvement without ever touching PRINT, so that the setting a caller chose holds for every build during the search and after it.

When the search finds an ordering with fewer edges, it prints the BETTER line and then wants to show how that result comes about. The only way it has to ask for those details is the static PRINT flag, so it sets the flag to true, creates a new Factorization for the same ordering and test, ignores the object, and sets the flag to false. The constructor is called purely for what it prints on the way, which is a strange thing to read in the middle of a search loop.

The cause sits in construct(). Working out the parents of one variable, storing them, counting them and reporting them all happen in one loop body, and the reporting looks at PRINT directly. There is no way to say "explain this one" for a factorization that already exists. A caller inside the class has to change global state and run the whole build again to get the reductions printed.

That global state is where the real harm is. The assignment back to false is a plain statement after the rebuild, with no finally around it. If isIndependent throws during the rebuild, the exception leaves the search while PRINT is still true, and every Factorization built later in the same process prints its reductions. Two searches running at once can also switch each other's output on and off.

The reset has a second flaw: it writes false and does not restore what was there. Suppose PRINT is true before the search starts, because someone wants to see every build. The first ordering prints its details, becomes the first minimum, is rebuilt and printed again, and then the flag goes to false. From that point only improvements are explained. The choice is lost without a word, both for the rest of the search and for whatever runs after it.

I want the decision to print to travel as an argument. The natural unit is the work for a single variable, so I move that into a private findParents, which takes the index and a boolean and returns the candidates that survive. The comment about greedy elimination already describes exactly this step, down to the example with C and its predecessors [A, B], so it belongs directly above that method. What remains in construct() is storing the list and adding its size to nbrEdges.

With that in place, construct() passes PRINT along, and a small private printReductions passes true for each variable and ends with the edge total. The search then calls printReductions on the factorization it has just accepted. It reads as what it is, a request to explain this result, and there is no second object and no flag to put back.

A smaller remedy would be to save the old value of PRINT and restore it in a finally block. That cures the leak after an exception and the lost setting, but it keeps the discarded object and still lets one search affect another build that happens to run at the same time. Calling construct() again on the accepted object with some print argument is another option, but it would overwrite the parents and the count of a result that has already been compared. I prefer a printing step that writes to neither.

I also consider recording the reductions during the build and printing them later, which would avoid repeating the tests. It would mean keeping strengths, cutoffs and conditioning lists for every ordering the search tries, although only the improvements are ever shown. The number of orderings is factorial, so that is a poor trade. The repeated tests for each improvement stay as they are today, and I say so in the comment on the search.

Take two variables in the order [A, B], with a test that finds them independent. Today the accepted build is silent, PRINT becomes true, and the rebuild prints that A has no parents and nothing eliminated, then the reduction B _||_ A given [], then that B has no parents with [A] eliminated, then a total of 0 edges. Under the new code the same four lines come out in the same order, from printReductions, and PRINT keeps the value false throughout.

Now let PRINT be true beforehand with the same two variables. Today the value after the first improvement is false, so the other ordering, [B, A], which ties at 0 edges, is built without any output. Under the new code PRINT is still true, so that build prints its details too, and the flag is true when the search ends. This is the one difference in output on a normal run, and it is what setting the flag asks for.

The elimination itself must not shift. For the order [A, B, C], suppose B depends on A, C is independent of A given [B], and C depends on B given nothing. Today A has no parents, B keeps [A], and C drops A and keeps [B], so nbrEdges is 2. The new method walks the same predecessors in the same order and builds each conditioning list from the candidates not yet removed, so it reaches the same lists and again 2. The program already has a check that a factorization over four variables, A to D, has 2 edges, and that constructor call needs no change.

Iterating directly over the predecessors is safe because removals only touch the separate list of remaining candidates. I keep condList as a raw List, since I would have to check the parameter type of isIndependent before giving it a type argument. One internal detail does move: a slot in parents is now filled once its elimination is finished, where today it briefly holds all predecessors. That could only show if a test throws halfway through a repeated construct().

PRINT itself stays, with its name, type and default. It is visible within the package, so another class there probably could set it, and removing it would gain little once nothing here writes to it. The header comment says the flag is switched on around a rebuild, which stops being true, so it has to be reworded. The field gets a short comment saying what it controls.

A test should pin three things. With PRINT set to true before a search, it is still true afterwards. With an independence test that throws only once the details are being printed, PRINT is still false after the exception. And with standard output captured for a small set of variables, each BETTER line is followed by the reductions, the parent lines and the edge total in today's order. Since the flag is package-visible, such a test has to live in the same package and should reset it when it is done.

@@ -3,8 +3,8 @@
  * all of its predecessors as candidate parents and loses each candidate the independence test
  * finds it independent of, given the candidates still kept. nbrEdges counts the parents that
  * remain. minimalFactorization builds one factorization for every ordering from
- * PermutationGenerator and keeps the first with the fewest edges. The static PRINT flag is shared
- * by all instances and is switched on only around a rebuild that prints the details.
+ * PermutationGenerator and keeps the first with the fewest edges, printing the details of each
+ * improvement. The static PRINT flag is shared by all instances, and no code here switches it.
  */
 package be.ac.garvevex.ir.statistics;
 
@@ -27,6 +27,9 @@
 	
 	IndependenceTest indTest;
 	
+	/**
+	 * When set, construct() prints the details of every build. Nothing in this class changes it.
+	 */
 	static boolean PRINT = false;
 	
 	/**
@@ -82,48 +85,64 @@
 	 * If A is dropped, it then tests C against B given an empty list; if A is kept, it tests C
 	 * against B given [A].
 	 */
+	private List<Variable> findParents(int i, boolean print){
+//		start with all predecessors of x
+		List<Variable> predecessors = new ArrayList();
+		// The first variable gets no candidates, and the i-th gets i of them, so nbrEdges is
+		// at most n(n-1)/2.
+		for (int j = 0; j < i; j++)
+			predecessors.add(variables.get(j));
+		
+		Variable x = variables.get(i);
+		
+		List<Variable> new_parents_list = new ArrayList(predecessors);
+		List<Variable> eliminated_parents = new ArrayList();
+		
+//		test minimality of independencies of {parents - Xi} | Xi 
+		for (Variable y : predecessors){
+			List condList = new ArrayList(new_parents_list);
+
+			//	remove Xj from {parents-Xi}
+			condList.remove(y);
+
+			//	test I(Xi, Xj | {parents-Xi} )
+			if (indTest.isIndependent(x, y, condList)){
+
+				if (print){
+					System.out.println("  - reduction: "+x+" _||_ "+y+" | "+condList+" ("+Fmath.truncate(indTest.getDependencyStrength(), 3)+" < "+ Fmath.truncate(indTest.getCutoff(), 3) + ") => elimination of "+y);
+				}
+
+				new_parents_list.remove(y);
+				eliminated_parents.add(y);
+			}
+		}
+
+		if (print)
+			System.out.println("Parents("+x+") = "+new_parents_list + "   eliminated: "+eliminated_parents);
+
+		return new_parents_list;
+	}
+	
+	/**
+	 * Repeats the tests of this factorization only to print them. The parents and nbrEdges stay as
+	 * they are.
+	 */
+	private void printReductions(){
+		for (int i = 0; i < variables.size(); i++)
+			findParents(i, true);
+		System.out.println ("Factorization has "+nbrEdges+" edges");
+	}
+	
+	/**
+	 * Rebuilds the parent set of every variable and returns the new number of edges.
+	 */
 	public int construct(){
 		nbrEdges = 0;
 		
 //		remove redundancies
 		for (int i =0; i <variables.size();i++){
-//			fill parents(X) with all predecessors of x
-			parents[i] = new ArrayList();
-			// The first variable gets no candidates, and the i-th gets i of them, so nbrEdges is
-			// at most n(n-1)/2.
-			for (int j = 0; j < i; j++)
-				parents[i].add(variables.get(j));
-			
-			Variable x = variables.get(i);
-			
-			List<Variable> new_parents_list = new ArrayList(parents[i]);
-			List<Variable> eliminated_parents = new ArrayList();
-			
-//			test minimality of independencies of {parents - Xi} | Xi 
-			for (int j = 0; j < parents[i].size();j++){
-				Variable y = parents[i].get(j);
-				List condList = new ArrayList(new_parents_list);
-
-				//	remove Xj from {parents-Xi}
-				condList.remove(y);
-
-				//	test I(Xi, Xj | {parents-Xi} )
-				if (indTest.isIndependent(x, y, condList)){
-
-					if (PRINT){
-						System.out.println("  - reduction: "+x+" _||_ "+y+" | "+condList+" ("+Fmath.truncate(indTest.getDependencyStrength(), 3)+" < "+ Fmath.truncate(indTest.getCutoff(), 3) + ") => elimination of "+y);
-					}
-
-					new_parents_list.remove(y);
-					eliminated_parents.add(y);
-				}
-			}
-
-			parents[i] = new_parents_list;
-			nbrEdges += new_parents_list.size();
-
-			if (PRINT)
-				System.out.println("Parents("+x+") = "+new_parents_list + "   eliminated: "+eliminated_parents);
+			parents[i] = findParents(i, PRINT);
+			nbrEdges += parents[i].size();
 		}
 		if (PRINT)
 			System.out.println ("Factorization has "+nbrEdges+" edges");
@@ -134,6 +153,7 @@
 	 * Every permutation is tried, so n variables cost n! constructions, each with up to n(n-1)/2
 	 * tests. The strict < keeps the earliest minimum. nbr_min restarts at 1 on each improvement
 	 * and counts the orderings that tie it. The result is null if the generator yields nothing.
+	 * Each improvement repeats its own tests once more to print them.
 	 */
 	public static Factorization minimalFactorization(List variables, IndependenceTest indTest){
 		int nbr =0;
@@ -157,11 +177,7 @@
 				min_fact = fact;
 				nbr_min = 1;
 				System.out.println("BETTER ("+ordering+") = "+fact.nbrEdges());
-				// rebuild with printing enabled to show the details
-				PRINT = true;
-				// This rebuild repeats the same tests only to print them; its result is discarded.
-				new Factorization(ordering, indTest);
-				PRINT = false;
+				fact.printReductions();
 			}
 			else if ( fact.nbrEdges() == min_nbr)
 				nbr_min++;
